The code that builds the network configuration JSON spells out its null handling the long way at nearly every key. Nested configs carry a fallback that Gson already provides, each string list repeats the same null-safe conversion, and the ssid/name check is a hand-written throw. This hides which key belongs to which field and makes it easy to treat a new key differently by accident. Please make these builders shorter and consistent. The resulting JSON must stay exactly as it is, including key order and explicit nulls, and so must the exception and its message.

The supposed_config builder writes six keys, and it handles absence in two ways. The three nested configs use a safe call followed by `?: JsonNull.INSTANCE`, while the three string lists use a safe `let` whose null result goes straight into `add`. Both ways end in the same JSON, and the comment above the first group says so. A reader still has to work out that the difference means nothing.

The cause is that each key was written on its own. The expression `?.let { JsonArray().fromStringList(it) }` stands three times in the supposed_config builder and twice more in `makeProxyConfig`. The path `request.supposedConfig` is also repeated for each of the six keys. The part that differs between these lines, a key name and a property, is the smallest part of each of them. Two separate comments then explain the same null rule for the lists, one in each builder.

For the nested configs, the simplest step is to drop the elvis fallback. Gson's `JsonObject.add` replaces a null value with `JsonNull.INSTANCE` itself, so passing null stores the very same singleton. The file's header comment already relies on that rule, and the list keys depend on it today. Once the fallback is gone nothing here mentions `JsonNull`, so its import goes too. I considered the opposite direction, adding the elvis to the list keys as well, but that would only spread a redundant expression to more places.

For the lists I want one small private extension on `JsonObject`, `addStringList`, which takes the key and a nullable list. It converts the list when there is one and hands the result to `add`. Because it is an extension on the object being filled, it reads like the neighbouring `addProperty` calls inside `apply`. A function that merely turned a nullable list into a nullable array would also work, but every call would still need the surrounding `add`. The parameter is `List<String>?`, which is probably the declared type of all five properties, given that they are passed to `fromStringList`; the compiler will confirm that.

For the repeated path, a local `config` holding `request.supposedConfig` is enough. Wrapping the body in `with(request.supposedConfig)` would be shorter still, but it would put a second receiver inside `apply`, and then it is less obvious which object `add` belongs to. A plain local keeps the JSON object as the receiver and makes the source of each value explicit.

Take a supposed config whose `ipv4Config` and `dnsServers` are null and whose `domains` holds "lan" and "home". Today the elvis turns the missing `ipv4Config` into `JsonNull.INSTANCE`, `dns_servers` gets a null that Gson stores as JSON null, and `domains` gets whatever `fromStringList` builds from the two strings. With the new lines, `ipv4_config` receives null and Gson stores JSON null, `addStringList` passes null for `dns_servers`, and `domains` goes through the same `fromStringList` call with the same list. All six keys are present in both cases, in the same order. An empty list is not null, so it still goes through the conversion and does not turn into JSON null.

The check in `makeWlanInfo` is the same kind of longhand. It throws `IllegalArgumentException` when both `ssid` and `name` are null, which is exactly what Kotlin's `require` is for. The condition has to be inverted with care: the negation of `ssid == null && name == null` is `ssid != null || name != null`. With `ssid` null and `name` set to "office", the old condition is false and nothing is thrown; the new one is true and `require` passes. With both null, the old condition is true and the new one is false, so both versions throw the same exception type with the same message.

Some comments have to follow. The header says the private extension builders each return a new `JsonObject`, and `addStringList` is a private extension that does not, so the header should say that it writes into the object it is called on. The two comments about null lists collapse into one on `addStringList`, next to the code they describe. The comment above the ssid/name check should name the exception, since `require` no longer spells it out.

Callers should notice nothing. One of them parses a configuration with a null passphrase and no Wi-Fi details, and it never reaches `makeWlanInfo`, so the check plays no part there. A test worth having would compare the serialized string, not just individual values, for a config with every optional part null and for one with every part filled, because that pins both key order and explicit nulls. It should also cover a null and an empty `excludedHosts`, and the exception message when both `ssid` and `name` are missing.

@@ -1,13 +1,13 @@
 /*
  * Turns a NewNetworkConfiguration request into a JsonObject holding the auto-connect mode, the
  * passphrase, a supposed_config and optional Wi-Fi details. parse is the entry point and calls the
- * private extension builders, each of which returns a new JsonObject. Gson stores a null value
- * passed to add or addProperty as JSON null, so every key except wlan_info always appears.
+ * private builders, each of which returns a new JsonObject. Only addStringList writes into the
+ * object it is called on instead. Gson stores a null value passed to add or addProperty as JSON
+ * null, so every key except wlan_info always appears.
  */
 package de.talnedex.musicnavigator.tunnel.restapi.parser
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import de.talnedex.musicnavigator.tunnel.restapi.model.Ipv4Config
 import de.talnedex.musicnavigator.tunnel.restapi.model.Ipv6Config
@@ -30,26 +30,22 @@
     }
 
     private fun makeSupposedConfig() = JsonObject().apply {
-        // Adding JsonNull explicitly gives the same result as passing null. Either way the key is
-        // present with a JSON null value.
-        add("ipv4_config", request.supposedConfig.ipv4Config?.makeIpv4Config()
-            ?: JsonNull.INSTANCE)
-        add("ipv6_config", request.supposedConfig.ipv6Config?.makeIpv6Config()
-            ?: JsonNull.INSTANCE)
-        add("proxy_config", request.supposedConfig.proxyConfig?.makeProxyConfig()
-            ?: JsonNull.INSTANCE)
-        // A null list passes null to add, so dns_servers, time_servers and domains still appear as
-        // JSON null.
-        add("dns_servers", request.supposedConfig.dnsServers?.let { JsonArray().fromStringList(it) })
-        add("time_servers", request.supposedConfig.timeServers?.let { JsonArray().fromStringList(it) })
-        add("domains", request.supposedConfig.domains?.let { JsonArray().fromStringList(it) })
+        val config = request.supposedConfig
+        // A missing nested config is passed to add as null, so its key is still present with a JSON
+        // null value.
+        add("ipv4_config", config.ipv4Config?.makeIpv4Config())
+        add("ipv6_config", config.ipv6Config?.makeIpv6Config())
+        add("proxy_config", config.proxyConfig?.makeProxyConfig())
+        addStringList("dns_servers", config.dnsServers)
+        addStringList("time_servers", config.timeServers)
+        addStringList("domains", config.domains)
     }
 
     private fun WlanInfo.makeWlanInfo() = JsonObject().apply {
-        // Throwing here ends parse before it returns, so no partial object comes out for a
-        // WlanInfo with neither ssid nor name.
-        if (ssid == null && name == null) {
-            throw IllegalArgumentException("WlanInfo must specify at least one of [ssid] or [name]!!")
+        // A failed require throws IllegalArgumentException and ends parse before it returns, so no
+        // partial object comes out for a WlanInfo with neither ssid nor name.
+        require(ssid != null || name != null) {
+            "WlanInfo must specify at least one of [ssid] or [name]!!"
         }
         // Security, ssid and name are written here.
         addProperty("security", secutity)
@@ -74,10 +70,14 @@
 
     private fun ProxyConfig.makeProxyConfig() = JsonObject().apply {
         addProperty("auto_config_pac_url", autoConfigUrl)
-        // Like the top-level lists, a null excluded_hosts or proxy_servers is still written, as
-        // JSON null.
-        add("excluded_hosts", excludedHosts?.let { JsonArray().fromStringList(it) })
+        addStringList("excluded_hosts", excludedHosts)
         addProperty("method", method)
-        add("proxy_servers", proxyServers?.let { JsonArray().fromStringList(it) })
+        addStringList("proxy_servers", proxyServers)
+    }
+
+    // A null list passes null to add, so the key still appears, as JSON null. An empty list is
+    // converted like any other list.
+    private fun JsonObject.addStringList(key: String, values: List<String>?) {
+        add(key, values?.let { JsonArray().fromStringList(it) })
     }
 }
